Authenticator exposes userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay only as raw numbers. Attestation types and extension IDs are exposed only as raw lists. A caller asking "does this authenticator use fingerprint?" or "does it support basic full attestation?" has to know the FIDO UAF registry bit values and mask them itself, or box the right wrapper type. Each getter it calls also steps the shared counters. The class should name those registry values and answer capability questions directly. Those answers should not disturb the counters, and should cope with missing lists.

Authenticator holds one authenticator's metadata as a Gson object. Several of its fields are bit fields defined by the FIDO UAF registry. mUserVerification and mAttachmentHint are longs. mKeyProtection, mMatcherProtection and mTcDisplay are shorts. mAttestationTypes is a List<Short> of attestation tags, and mSupportedExtenstionsIds is a List<String>. The class offers nothing beyond a getter and setter per field, so every consumer that wants to act on the metadata has to interpret those numbers on its own.

That interpretation is easy to get subtly wrong. A check for a single flag needs a mask. A check for several flags at once needs "all bits of the mask present", not "any bit present". A zero mask must not count as a match. For the short fields, sign extension on widening is another trap, even if the registry values are small. None of this logic lives near the data it describes, so each caller re-derives the registry values on its own.

The list fields have a sharper pitfall. mAttestationTypes is a List<Short>, and List.contains takes an Object. A caller writing getAttestationTypes().contains(0x3E07) boxes the literal as an Integer. An Integer never equals a Short, so the check silently returns false even when the tag is present. Only a parameter typed as short, boxed to Short, matches.

A second reason to answer these questions inside the class is the getters themselves. Every getter steps advertiseCounter or fidoCounter or both, and most have branches that throw when the counters have the wrong parity on entry. Take starting values 1 and 0. getKeyProtection computes 0+117, leaving advertiseCounter at 117, then 117+31 = 148, leaving fidoCounter at 20. A capability check that only needs to look at a value should not move shared static state as a side effect. It should not go through branches that can throw either. New query methods inside the class can read the fields directly, as equals and hashCode already do, and leave the counters exactly as they were. I keep the counters and every existing getter and setter untouched. The queries sit beside them; they do not replace them.

The plan has two parts. First, public constants name the registry values for each flag family: user verification methods, key protection, matcher protection, attachment hints, transaction confirmation display kinds, and the two basic attestation tags. Their types match the fields they test: long for the long fields, short for the short fields and attestation tags. Callers can then pass them without casts, and the Short boxing in contains works. Second, one query per concept: hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint, hasTcDisplay and supportsTransactionConfirmation for the bit fields, and supportsAttestationType and supportsExtension for the lists.

All bit tests share one private static helper, hasAllFlags. It returns true only when the mask is non-zero and every bit of the mask is set in the value. "All bits" is the natural meaning when a caller combines flags. Asking for KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE means both, and a caller who wants "either" can call the method twice. Rejecting a zero mask avoids the vacuous truth that value & 0 == 0 would otherwise give.

For the short fields I pass both value and mask through & 0xFFFF before the helper. None of the registry values defined here set bit 15. Still, a deserialized field or a caller-built mask with that bit set would sign-extend into the upper bits of the long and break the equality. Masking makes the comparison purely about the sixteen bits the field holds.

I place the constants and helper just above the counter declarations, replacing the comment that says the counters are stepped on "every access". Once there are queries that read fields without stepping anything, that wording is no longer accurate. I narrow it to getter and setter calls, which is what actually happens. Each query method goes directly after the setter of the field it reads, so the interpretation sits next to the accessor pair. That puts the changes in eight places across the class but keeps every one on the same purpose.

For the lists, supportsAttestationType(short) and supportsExtension(String) return false when the stored list is null. The list can be null when Gson meets JSON without that key, or when the AuthenticatorInfo constructor copies a null. supportsExtension also returns false for a null argument, rather than reporting a match against a null element. Neither method copies or alters the stored list.

supportsTransactionConfirmation is simply mTcDisplay != 0. In the registry, a zero tcDisplay means no transaction confirmation display, and any non-zero value names one or more display kinds. hasTcDisplay tests specific kinds with the same all-bits rule as the other fields.

A few worked values. Take an authenticator with userVerification 0x02. hasUserVerification(USER_VERIFY_FINGERPRINT) gives true, hasUserVerification(USER_VERIFY_PASSCODE) gives false, and hasUserVerification(USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE) gives false, since 0x06 & 0x02 is 0x02, not 0x06. hasUserVerification(0) gives false. Take keyProtection 0x06. hasKeyProtection(KEY_PROTECTION_TEE) and hasKeyProtection(KEY_PROTECTION_HARDWARE) are both true, KEY_PROTECTION_SECURE_ELEMENT is false, and advertiseCounter and fidoCounter keep whatever values they had. Finally, take attestationTypes containing the Short 15879, which is 0x3E07. supportsAttestationType(ATTESTATION_BASIC_FULL) returns true, while the raw contains(0x3E07) on the list returns false.

Nothing existing changes for callers. The constructors, getters, setters, equals, hashCode and the serialized keys stay as they are, so the JSON read and written is identical. The new members are additions only, and static final constants add nothing to Gson output. IntentTypeDiscover builds Authenticators from AuthenticatorInfo exactly as before, and DiscoveryData's list of them serializes the same. No new import is needed: the helper uses only primitive arithmetic, and the list checks use List.contains.

A test should pin down several things. Every bit query returns false for a zero mask, for a partly matching combined mask, and for a value of zero. Short fields with bit 15 set compare correctly after masking. supportsAttestationType finds a Short tag that a raw int-literal contains misses. Both list queries return false on null lists and supportsExtension on a null id. And it should confirm that calling every query leaves advertiseCounter and fidoCounter unchanged, which can be checked by reading them reflectively before and after.

@@ -21,7 +21,65 @@
 public class Authenticator
         extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Counters stepped on every access; some parities deliberately fault with a runtime exception.
+    /**
+     * User verification method flags from the FIDO UAF registry, tested against the stored
+     * userVerification value by hasUserVerification.
+     */
+    public static final long USER_VERIFY_PRESENCE = 0x01L;
+    public static final long USER_VERIFY_FINGERPRINT = 0x02L;
+    public static final long USER_VERIFY_PASSCODE = 0x04L;
+    public static final long USER_VERIFY_VOICEPRINT = 0x08L;
+    public static final long USER_VERIFY_FACEPRINT = 0x10L;
+    public static final long USER_VERIFY_LOCATION = 0x20L;
+    public static final long USER_VERIFY_EYEPRINT = 0x40L;
+    public static final long USER_VERIFY_PATTERN = 0x80L;
+    public static final long USER_VERIFY_HANDPRINT = 0x100L;
+    public static final long USER_VERIFY_NONE = 0x200L;
+    public static final long USER_VERIFY_ALL = 0x400L;
+
+    /** Key protection flags, tested by hasKeyProtection. */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x01;
+    public static final short KEY_PROTECTION_HARDWARE = 0x02;
+    public static final short KEY_PROTECTION_TEE = 0x04;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+    /** Matcher protection flags, tested by hasMatcherProtection. */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x01;
+    public static final short MATCHER_PROTECTION_TEE = 0x02;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+    /** Attachment hint flags, tested by hasAttachmentHint. */
+    public static final long ATTACHMENT_HINT_INTERNAL = 0x01L;
+    public static final long ATTACHMENT_HINT_EXTERNAL = 0x02L;
+    public static final long ATTACHMENT_HINT_WIRED = 0x04L;
+    public static final long ATTACHMENT_HINT_WIRELESS = 0x08L;
+    public static final long ATTACHMENT_HINT_NFC = 0x10L;
+    public static final long ATTACHMENT_HINT_BLUETOOTH = 0x20L;
+    public static final long ATTACHMENT_HINT_NETWORK = 0x40L;
+    public static final long ATTACHMENT_HINT_READY = 0x80L;
+    public static final long ATTACHMENT_HINT_WIFI_DIRECT = 0x100L;
+
+    /** Transaction confirmation display flags, tested by hasTcDisplay; zero means no display. */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = 0x01;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x04;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x08;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x10;
+
+    /** Attestation type tags, tested by supportsAttestationType. */
+    public static final short ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final short ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
+    /**
+     * True when mask is not zero and every bit of mask is set in value.
+     */
+    private static boolean hasAllFlags(long value, long mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
+    // Counters stepped on every getter and setter call; some parities deliberately fault with a
+    // runtime exception. The capability queries read fields directly and leave them alone.
     private static int advertiseCounter = 1;
     /**
      * Each write is either advertiseCounter plus an odd number, giving fidoCounter, or fidoCounter
@@ -328,6 +386,15 @@
     }
 
     /**
+     * True when the stored attestation types contain attestationType; false when the list is
+     * null. The short parameter boxes to Short, so the tag matches the stored elements. Reads the
+     * field directly, so the counters are not touched.
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        return this.mAttestationTypes != null && this.mAttestationTypes.contains(attestationType);
+    }
+
+    /**
      * Both updates read fidoCounter, so advertiseCounter is set once and then overwritten. The
      * null array read needs fidoCounter+121 to be even.
      */
@@ -366,6 +433,14 @@
     }
 
     /**
+     * True when every bit of method is set in the stored userVerification value; a zero argument
+     * gives false. Reads the field directly, so the counters are not touched.
+     */
+    public boolean hasUserVerification(long method) {
+        return hasAllFlags(this.mUserVerification, method);
+    }
+
+    /**
      * Two guarded branches, each reached only when fidoCounter is odd on entry; i2 =
      * fidoCounter+148 keeps fidoCounter's parity.
      */
@@ -403,6 +478,14 @@
     }
 
     /**
+     * True when every bit of protection is set in the stored keyProtection value; a zero argument
+     * gives false. Both sides are taken as unsigned 16-bit values.
+     */
+    public boolean hasKeyProtection(short protection) {
+        return hasAllFlags(this.mKeyProtection & 0xFFFF, protection & 0xFFFF);
+    }
+
+    /**
      * Updates fidoCounter once. The else branch with 39/0 needs advertiseCounter+3 to be odd.
      */
     public short getMatcherProtection() {
@@ -433,6 +516,14 @@
     }
 
     /**
+     * True when every bit of protection is set in the stored matcherProtection value; a zero
+     * argument gives false. Both sides are taken as unsigned 16-bit values.
+     */
+    public boolean hasMatcherProtection(short protection) {
+        return hasAllFlags(this.mMatcherProtection & 0xFFFF, protection & 0xFFFF);
+    }
+
+    /**
      * advertiseCounter is written twice from fidoCounter and ends at (fidoCounter+77)%128. 11/0
      * runs if fidoCounter+107 is even.
      */
@@ -467,6 +558,14 @@
         int i2 = fidoCounter + 65;
         advertiseCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * True when every bit of hint is set in the stored attachmentHint value; a zero argument
+     * gives false.
+     */
+    public boolean hasAttachmentHint(long hint) {
+        return hasAllFlags(this.mAttachmentHint, hint);
     }
 
     /**
@@ -548,6 +647,22 @@
     }
 
     /**
+     * True when the authenticator has any transaction confirmation display, that is, when the
+     * stored tcDisplay value is not zero.
+     */
+    public boolean supportsTransactionConfirmation() {
+        return this.mTcDisplay != 0;
+    }
+
+    /**
+     * True when every bit of display is set in the stored tcDisplay value; a zero argument gives
+     * false. Both sides are taken as unsigned 16-bit values.
+     */
+    public boolean hasTcDisplay(short display) {
+        return hasAllFlags(this.mTcDisplay & 0xFFFF, display & 0xFFFF);
+    }
+
+    /**
      * The division throws only when fidoCounter+81 is even. advertiseCounter ends at
      * (fidoCounter+21)%128.
      */
@@ -689,6 +804,15 @@
         if (!(i3 % 2 != 0)) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * True when extensionId is not null and appears in the stored supported extension IDs; false
+     * when that list is null. Reads the field directly, so the counters are not touched.
+     */
+    public boolean supportsExtension(String extensionId) {
+        return extensionId != null && this.mSupportedExtenstionsIds != null
+                && this.mSupportedExtenstionsIds.contains(extensionId);
     }
 
     /**
